Building an insert request takes a separate statement for each connection element. Callers fetch the live list and add entries one at a time, because the class has no setter. This is clumsy when the elements are already at hand, or already in a collection. Callers should be able to create a request and fill it in one expression, with the existing list-based access left exactly as it is, including for the element order.

Today the only way to put entries into `input` is through `getInput()`. It creates an `ArrayList` on first use and returns the live list. The comments and Javadoc say on purpose that there is no setter, and the class is a request envelope whose whole job is to carry one or more `ConnectionElementInsertInput` values. Callers already write `request.getInput().add(first)`, then the same for `second` and `info`, after getting the request from `ObjectFactory`. That works, but the request cannot be built inline, and a caller holding a collection still has to reach into the list.

I want to add fluent `withInput` methods that append and return `this`. One takes varargs, one takes a `Collection<? extends ConnectionElementInsertInput>`. Both go through `getInput()`, so the lazy creation and the live-list contract stay in one place. I am deliberately not adding a `setInput`. Replacing the list would go against the documented rule that the live list is the only handle. It would also raise the question of aliasing a caller's list. Appending keeps the semantics identical to a chain of `add` calls, so the "no set method" Javadoc stays true. I am also not adding a constructor that takes the inputs. A constructor would force an explicit no-arg constructor next to it, because JAXB and `ObjectFactory` both rely on the default one.

Edge cases. A null varargs array or a null collection appends nothing and still returns `this`. Null elements inside the arguments are added as they are, the same as `getInput().add(null)` would do today. Calling `withInput()` with no arguments leaves `input` untouched, so an unset list stays null. An empty collection goes through `getInput()` and so creates an empty list. Either way `isSetInput()` stays false, because it checks for both null and empty. A bare literal `withInput(null)` is ambiguous between the two overloads and will not compile. Callers wanting that must cast, which is acceptable. Existing code calling `getInput().add(...)` and the factory's no-arg creation are unaffected. The only other edit is the `java.util.Collection` import.

Example: with the present code, a request with three elements needs three separate statements, `getInput().add(first)`, `add(second)`, `add(info)`, and only then holds `[first, second, info]`. With the new code, `factory.createInsertConnectionElementInput().withInput(first, second, info)` returns that same request object holding `[first, second, info]` in that order. A second call, `withInput(List.of(extra))`, then gives four entries with `extra` last, because the methods append rather than replace.

A test should check four things. The varargs and collection forms produce lists equal to the equivalent `add` sequence, in the same order. Chained calls append. The return value is the same instance. Null arguments leave `isSetInput()` false. The existing string-representation check in the operations test should give the same text whether the request was filled with `add` calls or with `withInput`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,4 +90,38 @@
         this.input = null;
     }
 
+    /**
+     * Appends the given items to the live input list, in order, and returns
+     * this object so a request can be built in one expression.
+     * 
+     * @param values
+     *     items to append; a null array appends nothing
+     * @return
+     *     this object
+     */
+    public InsertConnectionElementInput withInput(ConnectionElementInsertInput... values) {
+        if (values!= null) {
+            for (ConnectionElementInsertInput value: values) {
+                getInput().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection to the live input list, in
+     * iteration order, and returns this object.
+     * 
+     * @param values
+     *     items to append; a null collection appends nothing
+     * @return
+     *     this object
+     */
+    public InsertConnectionElementInput withInput(Collection<? extends ConnectionElementInsertInput> values) {
+        if (values!= null) {
+            getInput().addAll(values);
+        }
+        return this;
+    }
+
 }
